An LPR camera usually reports the same vehicle several times in a row while it stays in view. Today every message on the socket becomes a new violation in the current zone and raises a scan event, so one car can fill the list with identical entries. A read of the same plate and state arriving shortly after an accepted one should be ignored.

Right now parse turns every well-formed JSON message into an LPlateLPRGson. It hands that straight to addScanParkingSpace, which builds a VIOLATION ParkingSpace and adds it to the controller when a current zone exists, and then it raises SCAN_LPR_EVENT. Nothing compares a read with the one before it. A camera that sends "ABC123"/"CA" three times within a couple of seconds therefore produces three identical violations and three observer notifications. The listener is the only place that sees the raw stream, so it is the natural place to recognise a repeat before it turns into data.

I want to remember the plate, the state and the time of the last accepted read. A new read counts as a repeat when its plate is non-null and equal to the remembered one, its state matches as well (two nulls count as a match), and fewer than DUPLICATE_READ_INTERVAL milliseconds, set to 10000, have passed. A repeat is logged at debug level and skipped entirely: no violation and no SCAN_LPR_EVENT, because observers would only refresh for nothing. Any other read becomes the new reference and follows the existing path unchanged, including the case where addScanParkingSpace drops it for lack of a zone. I leave devName out of the comparison, because the same car seen by two cameras is still the same car. I could have searched the controller for an existing violation with the same licNumber. That depends on controller internals I would still have to check, and it would also block a legitimate second violation hours later. A short window in the listener is simpler and keeps the controller untouched.

Edge cases. A read with a null plate can never be a repeat, since there is nothing to identify it by, and it resets the reference. At startup lastPlate is null, so the first read always passes. The window runs from the last accepted read and a repeat does not refresh it. So a car that stands in front of the camera is reported again once per interval instead of being silenced for as long as it stays. A different state for the same plate also counts as a new vehicle. The class header comment says every message reaches addScanParkingSpace and raises the event, and I correct it. The comment in parse about notifying when the zone is missing stays true.

With reads of "ABC123"/"CA" at 0 ms, 3000 ms and 12000 ms, the current code adds three violations and fires three events. The new code accepts the first, drops the second (3000 < 10000), and accepts the third, because 12000 − 0 is not below 10000. A read of "ABC123"/"NV" at 3000 ms is accepted under both, and after the new code accepts it, it becomes the reference.

A test should feed parse the same JSON twice in quick succession and expect one addScanLpr and one SCAN_LPR_EVENT. It should also check that a differing state or a null plate is never suppressed.

@@ -2,7 +2,8 @@
  * Listens on a socket for licence plate reads sent as JSON and turns each one into a violation in
  * the current parking zone. start checks its inputs, builds the socket client once and connects.
  * Each message passes through parse into addScanParkingSpace and then raises a SCAN_LPR_EVENT for
- * observers. Connects and errors raise STATUS_LPR_EVENT. After an error the client reconnects
+ * observers; a repeat of the last accepted plate and state within ten seconds is dropped without
+ * either. Connects and errors raise STATUS_LPR_EVENT. After an error the client reconnects
  * after four seconds, as long as isEnable is set and checkConnection is clear. stop ends the
  * retries and closes the socket. destroy also drops the client and references, after which start
  * refuses every call.
@@ -35,12 +36,22 @@
      * Wait between a socket error and the next connect attempt.
      */
     private static final int REQUEST_HOST_INTERVAL = 4000;      // ms
+    /**
+     * A read of the same plate and state arriving within this time of the last accepted read is
+     * treated as a repeat of it and dropped.
+     */
+    private static final long DUPLICATE_READ_INTERVAL = 10000;  // ms
 
 	/**
 	 * Used until start supplies a host and port.
 	 */
 	private String host = HOST;
     private int port = PORT;
+
+    // last accepted read, used to recognise repeats
+    private String lastPlate;
+    private String lastState;
+    private long lastReadTime;
 
 	private MainActivity mainActivity;
 	private Preferences preferences;
@@ -162,6 +173,8 @@
             }
             if( lPlateLPRGson == null ) {
                 Log.e("MPay2ParkEnforcement", getClass().getName() + "-> parse() incorrect JSON message:" + serverMsg);
+            } else if( isRepeatedRead( lPlateLPRGson ) ) {
+                Log.d("MPay2ParkEnforcement", getClass().getName() + "-> parse() repeated read dropped:" + lPlateLPRGson.plate);
             } else {
                 // Observers are notified even when addScanParkingSpace drops the read for lack of
                 // a zone.
@@ -171,6 +184,26 @@
             }
         }
 	}
+
+    /**
+     * Checks whether the read repeats the last accepted plate and state within
+     * DUPLICATE_READ_INTERVAL; otherwise records it as the last accepted read.
+     * @param lPlate - LPlateLPRGson
+     * @return true if the read is a repeat and must be dropped
+     */
+    private boolean isRepeatedRead(LPlateLPRGson lPlate){
+        long now = System.currentTimeMillis();
+        if(      lPlate.plate != null
+               && lPlate.plate.equals( lastPlate )
+               && ( lPlate.state == null ? lastState == null : lPlate.state.equals( lastState ) )
+               && now - lastReadTime < DUPLICATE_READ_INTERVAL ) {
+            return true;
+        }
+        lastPlate = lPlate.plate;
+        lastState = lPlate.state;
+        lastReadTime = now;
+        return false;
+    }
 
     /**
      * add to the list scanned Parking Spaces
